Once an audio upload has started, the app has no way to stop everything in flight, so a user who backs out or signs out keeps sending data. Callers need one operation on the upload manager that aborts all running uploads, including those begun earlier through it.

Each run of init assembles a new OkHttpClient and wraps it in a new Retrofit stored in retrofitClient. The client is only a local variable, so afterwards the manager holds just the latest one, inside retrofitClient, and has no handle for cancelling on earlier ones. The builder is also given no dispatcher, so OkHttp creates a separate one for every client. Callers fetch the manager, create UploadApiService and chain straight on uploadAudioFile, so init probably runs again for each upload and the requests end up scattered over several clients.

Keeping the latest client in a field and cancelling through it would look simpler, but it would miss uploads started on a client that init has since replaced. I prefer one static Dispatcher handed to every client. OkHttp's dispatcher tracks synchronous calls as well as enqueued ones, which matters because the RxJava2 adapter made with create() executes calls synchronously. The cancelling method is static, so a caller signing out does not have to obtain a manager and go through init, which reads the login token, just to stop work.

Take upload A started after one init and upload B started after a second. Today A belongs to the first client's dispatcher and B to the second's, and the first can no longer be reached from here. With the shared dispatcher both are registered in uploadDispatcher, and cancelAllUploads aborts both. With nothing running, the call does nothing. An upload started afterwards goes ahead normally, since cancelling does not shut the dispatcher down.

A cancelled upload fails with an IOException, so a subscriber that is still attached should expect its error path to run; whether the screens show that as a failure still has to be checked. Sharing also means that any enqueued calls now count against one set of concurrency limits rather than one set per client, while synchronous calls are not held back by those limits. A test should start two slow requests with an init between them, cancel, and assert that both fail and that a third request then succeeds.

@@ -14,6 +14,7 @@
 import kotlin.Metadata;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,6 +30,10 @@
     public static final UploadManager.Companion Companion = new UploadManager.Companion();
     public static UploadManager instance;
     public static final HashMap<java.lang.String, java.lang.String> headers = new HashMap<>();
+    /**
+     * 所有上传客户端共用的调度器，init() 重建客户端后仍可取消之前的上传
+     */
+    private static final Dispatcher uploadDispatcher = new Dispatcher();
     
     public UploadManager() {
         super();
@@ -48,9 +53,18 @@
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS).connectionPool(new ConnectionPool(8, 30L, TimeUnit.SECONDS))
                 .retryOnConnectionFailure(true).addInterceptor(new LoggingInterceptor()).addInterceptor(new HeaderInterceptor(headers))
-                .addInterceptor(new AuthInterceptor(AppContext.Companion.getInstance().getContext())).build();
+                .addInterceptor(new AuthInterceptor(AppContext.Companion.getInstance().getContext()))
+                .dispatcher(uploadDispatcher).build();
         retrofitClient = new Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(RetrofitClient.baseUrl).build();
+    }
+    
+    /**
+     * 取消所有正在进行的上传
+     * 被取消的请求会以 IOException 结束，之后发起的上传不受影响
+     */
+    public static void cancelAllUploads() {
+        uploadDispatcher.cancelAll();
     }
     
     @Metadata(bv = {1, 0, 3}, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u000f\u001a\u00020\bR*\u0010\u0003\u001a\u001e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00050\u0004j\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u0005`\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\u0007\u001a\u0004\u0018\u00010\b8BX\u0082\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\fR\u0010\u0010\r\u001a\u0004\u0018\u00010\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010"}, d2 = {"Lcom/velvalia/aicloud_speech_transcriber/model/data/createorder/UploadManager$Companion;", "", "()V", "headers", "Ljava/util/HashMap;", "", "Lkotlin/collections/HashMap;", "instance", "Lcom/velvalia/aicloud_speech_transcriber/model/data/createorder/UploadManager;", "getInstance", "()Lcom/velvalia/aicloud_speech_transcriber/model/data/createorder/UploadManager;", "setInstance", "(Lcom/velvalia/aicloud_speech_transcriber/model/data/createorder/UploadManager;)V", "retrofitClient", "Lretrofit2/Retrofit;", "get", "app_YingyongbaoRelease"}, k = 1, mv = {1, 1, 16})
